Only the Xsens foot IMU has its stop checked. Nothing checks that stopping the YEI 3-Space foot IMU also halts the filter, empties the track and hides the marker. Nothing checks either that the positioning menu returns to the sensor choice after a stop. Both sensors are offered to users, so the YEI sensor's stop needs the same checks. The stop checks should also be shared, not copied for each sensor.

The first test ends by opening Menu and Positioning and choosing "Stop positioning Xsens foot IMU". It then settles 3000 ms and asserts three things: `engine().isRunning()` is false, `map.getPositions()` is empty and `marker(map)` is null. The YEI sensor appears in `positioningOptionsWithoutADatabaseWhenIdleAndWhenRunning`, but that test stops as soon as the running menu shows "Stop positioning YEI 3-Space foot IMU". Nothing ever selects that item. A fault in the YEI stop path, such as leaving the filter running or the marker drawn, would therefore go unnoticed.

I want one way to stop a named sensor that every test uses, so the YEI case checks exactly what the Xsens case checks. I'll put the existing stop sequence and its assertions into a helper that takes the map and the sensor's display name. It builds the menu choice as "Stop positioning " plus that name, and it keeps the settle and all three assertions unchanged. The first test then calls it with "Xsens foot IMU". The steps it plays and the checks it makes stay the same, so no check is lost. I could copy the block into a new test instead. That would give two copies of the 3000 ms wait and its comment, and they could drift apart. The helper sits directly after the first test, so the comment about stopping taking effect over time stays with the code it explains.

The new test opens the map, chooses "YEI 3-Space foot IMU" and waits for one position with `track(map, 1)`, as the options test already does. It then stops through the helper. After that it opens Menu and Positioning again and asserts two things about the top dialog. Its title must be "Choose a sensor", and its list must have 4 entries, the same count the idle state shows in the options test. This checks that stopping really returns the app to the idle state. If the running state were left behind, the dialog would be the "Positioning options" menu with its two items instead. The cast of `host.topDialog()` to `AlertDialog` and the reads through `shadowOf(choice)` are copied from the options test, so the new test needs no new imports.

For a concrete case: today, after the YEI sensor has produced one position, nothing plays its stop, so a fault there fails no test. With the new test, stopping YEI must leave `engine().isRunning()` false, the track at size 0 and the marker null. The next Positioning tap must then show the four-entry sensor choice. If the sensor's state were not cleared, the title check would fail instead.

One edge case is that the filter from `FilterProvider` is shared by both sensors, so asserting it stopped is meaningful for YEI too. `endProcess` still shuts the service down after the test, so a failure partway through leaves nothing running into the next test.

@@ -155,9 +155,14 @@
         assertEquals(positions.get(0), newStart);
         assertEquals(screen.toString(), newStart, ReflectionHelpers.getField(map, "startPosition"));
 
-        host.play("tap Menu");
-        host.play("tap Positioning");
-        host.play("choose Stop positioning Xsens foot IMU");
+        stopPositioning(map, "Xsens foot IMU");
+    }
+
+    /** Stops the named sensor from the positioning menu and checks that its positioning ended. */
+    void stopPositioning(BELTAVIONavigationActivity map, String sensor) throws Exception {
+        host.play("tap Menu");
+        host.play("tap Positioning");
+        host.play("choose Stop positioning " + sensor);
         // Stopping takes effect over time; after 3 s the filter has stopped, the track is empty
         // and no marker is shown.
         host.settle(3000);
@@ -214,6 +219,23 @@
         // the start point, and those are the last lines printed.
         assertTrue(screen.toString(), screen.toString().endsWith("title: Positioning options\n"
                 + "  item: Stop positioning YEI 3-Space foot IMU\n  item: Set the start point\n"));
+    }
+
+    @Test
+    public void stoppingTheYeiSensorEndsItsPositioningAndOffersTheSensorsAgain() throws Exception {
+        BELTAVIONavigationActivity map = openMap();
+        host.play("tap Menu");
+        host.play("tap Positioning");
+        host.play("choose YEI 3-Space foot IMU");
+        track(map, 1);
+        stopPositioning(map, "YEI 3-Space foot IMU");
+        // Once stopped, the positioning menu goes back to the full sensor choice of the idle
+        // state.
+        host.play("tap Menu");
+        host.play("tap Positioning");
+        AlertDialog choice = (AlertDialog) host.topDialog();
+        assertEquals(screen.toString(), "Choose a sensor", shadowOf(choice).getTitle().toString());
+        assertEquals(4, choice.getListView().getAdapter().getCount());
     }
 
     @Test
